The answer submission in the dictation screen is one long static method that does everything through `activity.` references, which makes the scoring rules hard to follow and easy to break. Several steps are written inline or twice. The score lookup for the course and practice index is repeated in the destroy path. The "all sentences done" test is written out twice. Word splitting appears twice, and the end-of-course work is buried in the tail. I want the scoring flow split into named steps with one home each. Scores, drafts, uploads, the result screen and the existing entry point must behave exactly as today.

Today submitAnswer is a static method that takes the activity and works almost entirely through `activity.` field accesses. In one pass it looks up or creates the Score, writes the answer and diff HTML into the practice, saves the practice and bumps completedCount. It then computes the complete level, counts words in the sentence and in the matching diff segments, derives the per-sentence score, adds it to the stored score, stamps the finished date on the last sentence, saves, marks the category, closes, finishes, and finally uploads and opens the result screen. Each of these steps is short, but together they run to a long block. Several of them are really small calculations that deserve a name.

The clearest duplication is the completion test. `activity.completedCount == activity.sentenceCount` appears once to decide whether the score gets a finished date and again, after finish(), to decide whether to upload and open ShareResultActivity. Both places mean the same thing: this submission has completed every sentence for the current practice index. If one of them is ever changed, for example to use `>=`, the other can silently drift. A single instance method, allSentencesCompleted, returning completedCount == sentenceCount, gives that rule one home, and both call sites read as what they mean.

The word splitting is the second duplication. `sentenceText.split(WORD_SPLIT_PATTERN).length` and `segment.text.split(WORD_SPLIT_PATTERN).length` are the same operation. The existing comment even stresses that the same pattern must be used on both sides so the counts share units. A static countWords(String) helper enforces that by construction. The matched-word loop also carries a leftover index variable, declared as `int index = 0;` at the very top of submitAnswer, far from the `for (; index < ...` that uses it. A countMatchedWords(List<TextDiffer.DiffItem>) helper with an enhanced for loop removes that stray counter. The switch on segment.operation stays, with its EQUAL case and empty default, so the enum type is referenced exactly as before.

On top of those two counts, the per-sentence score formula `matchedCount * 100 / wordCount / activity.sentenceCount` becomes computeSentenceScore(sentenceText, segments) on the instance. I keep the operator order exactly, multiply by 100, then divide by the word count, then by sentenceCount. The truncation behaviour the existing comment describes depends on that order. The worked example from the comment moves with the formula onto the helper's Javadoc, because it documents the helper rather than the call site.

The third piece is the score lookup. submitAnswer calls AppDataStore.getScore(activity.courseId, activity.practiceIndex) and, if that returns null, builds a new Score with course id, practice index and a modified timestamp. onDestroy calls AppDataStore.getScore(courseId, practiceIndex) with the same key but only updates an existing score. The lookup is shared and the creation is not. So I introduce findScore(), which returns AppDataStore.getScore(courseId, practiceIndex), and findOrCreateScore(), which wraps it with the creation branch. onDestroy uses findScore() and keeps its null check. submitAnswer uses findOrCreateScore(). The local `int courseId = activity.courseId;` in submitAnswer existed only to feed setCourse_id. Once creation moves into the instance method it disappears, and every later use in submitAnswer already reads activity.courseId directly.

The end-of-course tail is last. It reads the user storage value, uploads practices and scores when it is non-empty, and builds and starts the ShareResultActivity intent with the course id extra and FLAG_ACTIVITY_NEW_TASK. I move that into an instance method, uploadAndShowResult. Inside it, `activity.application`, `activity.dataManager` and `activity.startActivity` become plain field and method references on `this`. The intent is created with `this` instead of `activity`, which is the same object, so the context is unchanged. The extra key string and the flag are kept character for character, because ShareResultActivity probably reads that exact key. The call site keeps its position after finish() and its guard, now written as allSentencesCompleted().

I considered turning submitAnswer into an instance method outright. EnterKeyListener and SubmitClickListener, though, call InputActivity.submitAnswer(host) statically, so its signature must stay. I could add an instance method and have the static one delegate. That would move the whole body at once and leave the duplication in place under a new name. Extracting the named steps gets most of the readability gain and keeps the static entry point, with its visible ordering of side effects, where callers expect it.

The order of side effects matters and must not shift. Practice fields are set and savePractice runs before completedCount is incremented. The complete level is computed after the increment. The sentence score is added to the stored score before the finished-date check. saveScore runs before the category is marked. close() comes before submitted is set, and submitted is set before finish(), so onDestroy clears the draft. Upload and the result screen come after finish(). None of the extracted helpers touch practice or submitted, and they are called at exactly the points where their inline code stood. So this sequence is preserved.

One example with the current lines: a course of 5 sentences where 4 practices already exist for the practice index, and a sentence of 10 words of which 8 land in EQUAL segments. completedCount goes from 4 to 5, the complete level is 5 * 100 / 5 = 100, and the sentence score is 8 * 100 / 10 / 5 = 16, added to whatever the stored score held. Because 5 equals 5, the finished date is set, and after finish() the upload path and the result screen run. With the new helpers, countMatchedWords returns 8 and countWords returns 10. computeSentenceScore then yields 800 / 10 / 5 = 16, and allSentencesCompleted is true at both decision points, so the outcome is identical.

A second example is a first submission where no Score exists yet, in a 3-sentence course with no prior practices. Today the null branch creates a Score with course id, practice index and a modified stamp, and its accumulated score starts from whatever getScore() returns for a fresh object. completedCount becomes 1, the level is 33, and neither the finished date nor the result screen fires. findOrCreateScore performs the same construction with the same fields, and allSentencesCompleted returns false, giving the same result.

Odd inputs keep whatever behaviour they have now. A sentenceCount of 0 still divides by zero in the complete-level line, which I do not touch. A sentence whose split yields no tokens would still divide by zero in computeSentenceScore, in the same order. I leave those alone deliberately, since changing them would be a behaviour change and not a refactor.

onDestroy changes in one line only. It calls findScore() instead of AppDataStore.getScore(courseId, practiceIndex), using the same fields. The practice-time arithmetic, the modified stamp and the draft handling that follow stay as they are.

A test should pin the observable results for the two scenarios above. These are the stored complete level, score and finished date, the saved practice's html result and practice index, and whether ShareResultActivity is started with the course id extra. A case with an existing Score should confirm that the new sentence score is added to the prior value instead of replacing it. A pure unit check on countWords can also confirm that punctuation and apostrophes split as they did, since the pattern constant itself stays untouched.

No imports change. List and TextDiffer are already imported for the segment list, and Intent and TextUtils are still used inside uploadAndShowResult. The new helpers are private, so nothing outside the class depends on them. The members other classes use, hasAudioFile, updatePlayButtonText, downloadAudio, sentence, TAG and the static submitAnswer, keep their names and signatures.

@@ -90,19 +90,83 @@
 		return hasFile;
 	}
 
-	// compares the answer with the sentence, stores practice and score, then closes the input
-	static void submitAnswer(InputActivity activity) {
-		int index = 0;
-		// Reuses the stored score for this course and practice index, or starts a new one with
-		// zero accumulated score.
-		Score score = AppDataStore.getScore(activity.courseId, activity.practiceIndex);
-		int courseId = activity.courseId;
+	/**
+	 * Looks up the stored score for this course and practice index; null when none is stored yet.
+	 */
+	private Score findScore() {
+		return AppDataStore.getScore(courseId, practiceIndex);
+	}
+
+	/**
+	 * Reuses the stored score for this course and practice index, or starts a new one with zero
+	 * accumulated score.
+	 */
+	private Score findOrCreateScore() {
+		Score score = findScore();
 		if (score == null) {
 			score = new Score();
 			score.setCourse_id(courseId);
-			score.setPractice_index(activity.practiceIndex);
+			score.setPractice_index(practiceIndex);
 			score.setModified(CommonUtils.getNowString());
 		}
+		return score;
+	}
+
+	/**
+	 * True when every sentence of the course has a completed practice for this practice index.
+	 */
+	private boolean allSentencesCompleted() {
+		return completedCount == sentenceCount;
+	}
+
+	// The same split pattern is used for the sentence and for each EQUAL segment, so both counts
+	// are in the same units.
+	private static int countWords(String text) {
+		return text.split(WORD_SPLIT_PATTERN).length;
+	}
+
+	private static int countMatchedWords(List<TextDiffer.DiffItem> segments) {
+		int matchedCount = 0;
+		for (TextDiffer.DiffItem segment : segments) {
+			switch (segment.operation) {
+			case EQUAL:
+				matchedCount += countWords(segment.text);
+				break;
+			default:
+				break;
+			}
+		}
+		return matchedCount;
+	}
+
+	/**
+	 * Integer math gives each sentence at most 100 / sentenceCount points. Example: 8 matched of
+	 * 10 words with 5 sentences gives 800 / 10 = 80, then 80 / 5 = 16.
+	 */
+	private int computeSentenceScore(String sentenceText,
+			List<TextDiffer.DiffItem> segments) {
+		return countMatchedWords(segments) * 100 / countWords(sentenceText)
+				/ sentenceCount;
+	}
+
+	/**
+	 * Uploads happen only when a user storage value is set; the result screen always opens.
+	 */
+	private void uploadAndShowResult() {
+		String userStorage = application.getUserStorage();
+		if (!TextUtils.isEmpty(userStorage)) {
+			dataManager.uploadPractices(userStorage);
+			dataManager.uploadScores(userStorage);
+		}
+		Intent intent = new Intent(this, ShareResultActivity.class);
+		intent.putExtra("com.quarania.androidID", courseId);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	// compares the answer with the sentence, stores practice and score, then closes the input
+	static void submitAnswer(InputActivity activity) {
+		Score score = activity.findOrCreateScore();
 		String answer = activity.inputField.getText().toString();
 		String sentenceText = activity.sentence.getSentence_text();
 		activity.practice.setUser_answer(answer);
@@ -119,29 +183,13 @@
 		// gives 3 * 100 / 5 = 60.
 		activity.completedCount++;
 		score.setComplete_level(activity.completedCount * 100 / activity.sentenceCount);
-		// The same split pattern is used for the sentence and for each EQUAL segment, so both
-		// counts are in the same units.
-		int wordCount = sentenceText.split(WORD_SPLIT_PATTERN).length;
-		int matchedCount = 0;
-		for (; index < segments.size(); index++) {
-			TextDiffer.DiffItem segment = segments.get(index);
-			switch (segment.operation) {
-			case EQUAL:
-				matchedCount += segment.text.split(WORD_SPLIT_PATTERN).length;
-				break;
-			default:
-				break;
-			}
-		}
-		// Integer math gives each sentence at most 100 / sentenceCount points. Example: 8 matched
-		// of 10 words with 5 sentences gives 800 / 10 = 80, then 80 / 5 = 16.
-		int sentenceScore = matchedCount * 100 / wordCount / activity.sentenceCount;
+		int sentenceScore = activity.computeSentenceScore(sentenceText, segments);
 		AceLog.debug(TAG, "score = " + sentenceScore);
 		// Scores accumulate across sentences, so a perfect run over all sentences adds up to about
 		// 100, less any integer truncation.
 		score.setScore(sentenceScore + score.getScore());
 		// The score gets a finished date only when this submission completes the last sentence.
-		if (activity.completedCount == activity.sentenceCount) {
+		if (activity.allSentencesCompleted()) {
 			score.setFinished_date(now);
 		}
 		score.setModified(now);
@@ -153,18 +201,9 @@
 		// again.
 		activity.submitted = true;
 		activity.finish();
-		// Runs after finish(); uploads happen only when a user storage value is set, and the
-		// result screen always opens after the last sentence.
-		if (activity.completedCount == activity.sentenceCount) {
-			String userStorage = activity.application.getUserStorage();
-			if (!TextUtils.isEmpty(userStorage)) {
-				activity.dataManager.uploadPractices(userStorage);
-				activity.dataManager.uploadScores(userStorage);
-			}
-			Intent intent = new Intent(activity, ShareResultActivity.class);
-			intent.putExtra("com.quarania.androidID", activity.courseId);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(intent);
+		// Runs after finish(), and only after the last sentence.
+		if (activity.allSentencesCompleted()) {
+			activity.uploadAndShowResult();
 		}
 	}
 
@@ -320,7 +359,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		Score score = AppDataStore.getScore(courseId, practiceIndex);
+		Score score = findScore();
 		if (score != null) {
 			// The subtraction runs before the shift, so the elapsed milliseconds are divided by
 			// 1024, about seconds: 61440 ms adds 60.
